Sending a local file to a DLNA device only works when this device has joined a Wi-Fi network. If the phone is the hotspot that the TV is connected to, or the device is wired by Ethernet, there is no Wi-Fi client address. The file is then offered under an empty or all-zero address that no receiver can open.

Local files should also be playable in those two situations, using an address the receiver can reach. On an ordinary Wi-Fi connection nothing should change, and mobile data addresses must not be offered.

When the media is a local file, the handler needs an address under which the receiver can fetch it from this device. At present the only source is `WifiManager.connectionInfo`. If that object is null, the address is the empty string. Otherwise the four bytes of `connectionInfo.ipAddress` are formatted, low byte first, and nothing checks whether the value is usable.

The cause of the gap is that `connectionInfo` describes this device as a client of a Wi-Fi network. A phone that runs a hotspot is not a client of it, and neither is a box on an Ethernet cable. In both cases `ipAddress` is normally 0, although the device does have an IPv4 address on the same network as the receiver. That address belongs to another network interface, and nothing here looks at the others.

Two inputs show the difference. With `ipAddress` equal to 0x0100A8C0 the present lines give 192.168.0.1, and the new lines give the same because the value is not 0. With `ipAddress` equal to 0 the present lines give 0.0.0.0, which a receiver cannot connect to. If the phone hosts a hotspot on an interface `ap0` with the address 192.168.43.1, the new lines give 192.168.43.1. A null `connectionInfo` gives an empty string today and takes the same new route.

I keep the Wi-Fi value as the first choice and search the interfaces only when it is missing. Replacing the Wi-Fi lookup with an interface search altogether would be shorter to describe, but it could pick a different address on a device that has several, and the ordinary case has no need for that risk. When the search finds nothing, the Wi-Fi value is used exactly as it is now, so a device without any local network behaves as it does today. Telling the user about that case would need a new message text, which is a separate matter.

The search uses `NetworkInterface` from the standard library. Taking the first address that is not loopback would be wrong, because a phone with mobile data on also has an interface for the carrier network, and often one for a VPN. The receiver cannot reach those addresses. I therefore accept only interfaces whose names start with a known prefix for wireless, hotspot or Ethernet use. Interface names are not standardised across devices, so the list may need another entry later. A missing name leaves that device with today's result, which is better than offering a carrier address.

The order of the prefixes also matters, because a device can have a hotspot and a cable at once. The wireless names come first and `eth` last, on the assumption that a receiver near a phone is more often on its hotspot. An interface that is up but has no IPv4 address is passed over, so an idle `wlan0` does not hide the hotspot interface. IPv6 addresses are skipped, since the present code only ever produces IPv4 and an IPv6 host would need brackets in a URL.

Listing the interfaces can throw `SocketException`, and on some Android versions the call can return null. Both count as nothing found, so a tap cannot crash for that reason. The lookup reads local state and resolves no host names, so I think it is fine in the click handler. `DlnaFragment` registers this handler with action 1 and itself as the target, and that call needs no change. It still has to be checked that the server behind `DlnaFragment.httpServer` listens on all interfaces and not just the Wi-Fi one.

A test should pin down that a non-zero Wi-Fi address is used unchanged, even when another interface has an address. It should also cover a zero address and a null `connectionInfo` with a hotspot interface present, and the case where only a mobile data interface is up, which must keep the present value. The interface list comes from a static call, so the hotspot and Ethernet cases are probably easiest to confirm on real devices.

@@ -11,6 +11,9 @@
 import dlna.DlnaFragment
 import dlna.DlnaSendTask
 import gallery.GalleryView
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import tabs.BrowserTab
 import tabs.TabManager
 
@@ -41,10 +44,11 @@
                         if (discoveryHandle != null) {
                             var queueItemUrl = fragment.url
                             if (DlnaFragment.isLocalUrl(queueItemUrl)) {
-                                // Local files are served over the Wi-Fi address of this device
+                                // Local files are served over the Wi-Fi address of this device, or
+                                // over its hotspot or Ethernet address when it has none
                                 val wifiManager = AppUtils.getContext().getSystemService("wifi") as WifiManager
                                 val connectionInfo = wifiManager.connectionInfo
-                                val ipAddress = if (connectionInfo == null) {
+                                val wifiAddress = if (connectionInfo == null) {
                                     ""
                                 } else {
                                     // The int holds the address low byte first, so 0x0100A8C0
@@ -52,6 +56,10 @@
                                     val ip = connectionInfo.ipAddress
                                     "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
                                 }
+                                // The address is 0 when this device is not a Wi-Fi client. If the
+                                // other interfaces give nothing either, the Wi-Fi value is kept.
+                                val hasWifiAddress = connectionInfo != null && connectionInfo.ipAddress != 0
+                                val ipAddress = if (hasWifiAddress) wifiAddress else findLanAddress() ?: wifiAddress
                                 val server = DlnaFragment.httpServer
                                 // The port is -1 when the server exists but has no socket, and 0
                                 // when there is no server.
@@ -99,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Returns the IPv4 address of this device on a hotspot or Ethernet network, or null when
+     * there is none.
+     */
+    private fun findLanAddress(): String? {
+        try {
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            val candidates = networkInterfaces.toList().filter { it.isUp && !it.isLoopback }
+            for (prefix in LAN_INTERFACE_PREFIXES) {
+                for (candidate in candidates.filter { it.name.startsWith(prefix) }) {
+                    for (address in candidate.inetAddresses) {
+                        if (address is Inet4Address) {
+                            return address.hostAddress
+                        }
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            // The interfaces cannot be read, which counts as no address found
+        }
+        return null
+    }
+
+    companion object {
+        // Interface name prefixes in order of preference. Mobile data and VPN interfaces are
+        // left out on purpose, because a DLNA device cannot reach their addresses.
+        private val LAN_INTERFACE_PREFIXES = arrayOf("wlan", "swlan", "ap", "softap", "eth")
+    }
 }
